When saving a downloaded file to the cache fails part way, for example because storage is full, the truncated or empty file stays under its key. Lookups then report it as cached, so the audio is never downloaded again and stays broken until the cache is cleared. A failed re-save also destroys a good copy.

A failed save must leave the key as it was before: the earlier content, or nothing. Empty files, including those already on devices, must count as not cached, so lookups return null for them. Save errors are still only logged.

I start with what saveToCache does with the disk. For a key that has no file yet, it creates the parent directories, then creates the file under its final name with createNewFile, and only after that opens a FileOutputStream on the same path and writes the bytes. For a key that already has a file, opening the stream cuts that file to zero length before the first new byte arrives. In both cases the real name is in use before the content is there.

If the write then throws an IOException, the stream is closed, the exception goes to LogUtil.t, and the method returns normally. Nothing removes what is on disk. The key now leads to a file that is empty or holds only the first part of the content, and the caller has no sign that anything went wrong.

The lookups make this permanent. Both getCacheFileUri and getCacheFile decide on a hit with file.exists() alone, and a damaged file exists just as well as a good one. ProductDetailActivity and IssueAbilityActivity save downloaded audio only when getCacheFileUri returns null, so one failed write probably silences that audio until the user clears the cache.

Take the key "img/a.png", 40000 bytes of content, and storage that gives out after 16384 of them. Today createNewFile succeeds, write throws, and a file of 16384 bytes stays under the key. The next getCacheFileUri("img/a.png") finds that it exists and returns its Uri. With the new lines the 16384 bytes land in save.part, the exception passes through the finally block that deletes save.part, and nothing is ever created at "img/a.png". The next lookup returns null, so the caller can fetch the file again.

The second case is a re-save. Suppose the key already holds a good file of 30000 bytes and the new write fails at once. Today the good file has already been cut to zero by opening the stream, and the lookup still calls it a hit. Under the new lines the target is not touched until the replacement is complete, so all 30000 bytes are still there afterwards.

The obvious small remedy is to delete the target in the catch block. I decide against it. It would cure the first example but not the second, because the old content is gone by the time the exception arrives. It would also do nothing when the process is killed in the middle of a write, since no catch block runs then, and another thread looking up the key during a slow write would still be handed a half-written file.

Writing to a different name and renaming covers all of these. The final name changes hands only after every byte is written, and a rename within one directory tree is a single step on the file systems Android uses, including when the target already exists. A lookup sees the old state or the new one. renameTo reports failure through its return value, not an exception, so I turn false into an IOException, which takes the same path to the log as any other write error.

For the temporary name I consider adding an ending to the key's own name, or a unique name per save. The first can push a long file name over the file system's limit, and the second leaves a new stray file behind each time the process dies during a save. One fixed file, save.part directly in the cache directory, avoids both: at most one stray can exist, and the next save writes over it. It sits under the same cache directory as the targets, so the rename should not have to cross file systems.

A fixed name means two saves must not run at once, so the work happens under a lock. The lock has to be static, because the screens each create their own CacheManager for the same directory and an instance lock would not keep them apart. The bytes are already in memory when saveToCache is called, so the lock covers only local disk work and never a download. It does not reach across processes; I assume that only one process of the app saves here, which still has to be checked.

Before closing, I call sync on the file descriptor. Without it the rename could reach the disk ahead of the data, and a power loss could leave an empty or short file under the final name, which is the very state I want to rule out. The price is a somewhat slower save. If some caller saves on the main thread, that deserves a look, though it is already doing a blocking write there today.

Devices may already hold files damaged by earlier failures. A short file that is not empty cannot be told from a good one, because only the bytes are stored and no expected length, so those remain until the cache is cleared. An empty file can be recognised, and it is the natural result when there is no room for even the first block. I therefore make getCacheFile treat an empty regular file as a miss. The consequence is that saving a zero-length array also reads back as not cached, which seems right, since an empty download is no use to anyone.

I keep that check narrow on purpose. Using isFile() in place of exists() would look tidier, but it would also change the answer for a key that names a directory. An empty key, for instance, resolves to the cache directory itself and is reported as present today. Callers may lean on that for items without audio, so directories keep counting as present. On the saving side, such a key fails today when the stream is opened on a directory; now it is refused with an IOException before anything is written, and that is logged just the same.

The two lookups should not be able to drift apart, so getCacheFileUri asks getCacheFile and wraps the result. Its own null check for the key stays in front, because getCacheFile still throws for a null key as it does now. Callers should notice one difference: after a failed first save, the lookup that follows returns null where it used to return a damaged file. Null is already the documented answer for a miss, but whether the voice view and the audio field accept it right after a save still has to be checked.

A test should pin down the states on disk, not the log. A normal save of "img/a.png" must read back byte for byte and leave no save.part. A save over existing content must replace it whole, including when the new content is shorter. To force a failure without filling a disk, a test can create a directory named save.part in the cache directory, so that opening the stream throws: a fresh key must then give null, and a key with earlier content must still return it. Last, an empty file placed by hand must give null from both lookups, and a later save must make that key a hit.

@@ -3,7 +3,8 @@
  * directory by relative key. The static helpers do the file-tree work: getDirSize, formatSize and
  * deleteRecursively. Instance methods apply them to the context's cache, files and external
  * directories. Failures are printed or logged rather than thrown, so callers get partial sums,
- * null or silent no-ops.
+ * null or silent no-ops. A save writes to a separate file and moves it into place once it is
+ * complete, so a save that fails never leaves a half-written file under its key.
  */
 package com.talsato.gartarex.duoban.Utils;
 
@@ -20,6 +21,15 @@
 import java.math.BigDecimal;
 
 public class CacheManager {
+
+    // The file in the cache directory that a save writes to before the content gets its real name.
+    // One fixed name means that a save cut off by the end of the process leaves at most one stray
+    // file, which the next save overwrites.
+    private static final String PART_NAME = "save.part";
+
+    // Saves take turns because they share the part file. The lock is static since every screen
+    // creates its own CacheManager for the same directory.
+    private static final Object SAVE_LOCK = new Object();
 
     Context context;
 
@@ -129,9 +139,10 @@
     public Uri getCacheFileUri(String cacheKey) {
         if (cacheKey == null) return null;
         // cacheKey is a path relative to the cache directory; null is returned both for a null key
-        // and for a cache miss.
-        File file = new File(context.getCacheDir(), cacheKey);
-        if (!file.exists()) return null;
+        // and for a cache miss. getCacheFile decides what counts as a miss, so the two lookups
+        // always agree.
+        File file = getCacheFile(cacheKey);
+        if (file == null) return null;
         return Uri.fromFile(file);
     }
 
@@ -145,34 +156,78 @@
         return file;
     }
 
+    /**
+     * Stores bytes under cacheKey, replacing what was there. If the save fails, the key keeps its
+     * earlier content, or stays a cache miss if it had none.
+     */
     public void saveToCache(String cacheKey, byte[] bytes) {
         if (cacheKey == null) return;
         try {
             File file = new File(context.getCacheDir(),cacheKey);
-            if (!file.exists())
-            {
-                // Parent directories are created so keys containing slashes work; for example,
-                // "img/a.png" creates "img" first.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            // Opening the stream truncates an existing file, so the new bytes fully replace the
-            // old content; closing happens even if write fails.
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(bytes);
-            } finally {
-                fos.close();
+            synchronized (SAVE_LOCK) {
+                replaceCacheFile(file, bytes);
             }
         } catch (IOException e) {
-            // Write errors are only logged, so the caller cannot tell whether the save succeeded.
+            // Write errors are only logged. After a failed first save the lookups return null, so
+            // the caller can fetch the content again.
             LogUtil.t(e);
         }
     }
 
+    /**
+     * Writes bytes to the part file and then renames it to target, so target changes in one step
+     * from its old state to the complete new content. The caller holds SAVE_LOCK.
+     */
+    private void replaceCacheFile(File target, byte[] bytes) throws IOException {
+        // An empty key, for example, names the cache directory itself, which no file can replace.
+        if (target.isDirectory()) {
+            throw new IOException("Cache key names a directory: " + target);
+        }
+        // Parent directories are created so keys containing slashes work; for example,
+        // "img/a.png" creates "img" first.
+        target.getParentFile().mkdirs();
+
+        File part = new File(context.getCacheDir(), PART_NAME);
+        boolean moved = false;
+        try {
+            writeFully(part, bytes);
+            // renameTo replaces an existing target, but reports a failure only by its result.
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+        } finally {
+            // Whatever went wrong, the incomplete content is dropped and target is untouched.
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes bytes as the whole content of file and returns only once they are on the disk.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        // Opening the stream truncates a stray part file; closing happens even if write fails.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+            // Without the sync, a power loss could keep the later rename but lose the data.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * The file stored under cacheKey, or null for a cache miss.
+     */
     public File getCacheFile(String cacheKey) {
         File file = new File(context.getCacheDir(), cacheKey);
         if (!file.exists()) return null;
+        // An empty file holds nothing to use and may be the remains of a failed write, so it
+        // counts as a miss. Directories are not affected by this check.
+        if (file.isFile() && file.length() == 0) return null;
         return file;
     }
 
